The read check in FileAction accepts files that can be written but not read, so an action that needs file contents can be told to go ahead and then fail partway. The check should only succeed for reading when every collected file is readable.

hasPermission is meant to answer, before any work starts, whether every file in the collection can be acted on. For the write case it asks canWrite, which is right. For the read case it accepts a file when canRead or canWrite holds, so write access stands in for read access. The two are independent on a File, and an action that has to open the contents gains nothing from being able to write them. The method then returns true, and the failure only surfaces when the file is opened, possibly after earlier files have already been processed.

Take a collection with one file that is readable and writable and a second that is writable only. With read set to true, the second file passes today through the canWrite half of the condition and the result is true. Requiring canRead alone makes the second file fail, so the result is false. A file that is readable but not writable gives true for read and false for write, both before and after. A missing file answers false to both questions and is refused either way.

I keep the boolean parameter and the two branches, because subclasses such as UploadAction and DeleteAction may depend on the signature. Requiring both canRead and canWrite for a read would be wrong, since it would refuse read-only files that are perfectly good sources. Each branch currently has an empty success body with the return in its else, and that shape makes the odd condition easy to miss. I negate both conditions so the two branches read alike; the write result does not change. The parameter description only says "is it for read action", so it should state which access each value demands.

The visible difference is that a read check over a collection with a write-only entry, directories included, now returns false. Callers probably already handle false as a refusal, but that is worth checking. A test should pin down a write-only file for both values of read, a read-only file for both values, and an empty list, which still returns true because the loop never runs.

@@ -79,23 +79,21 @@
 	/**
 	 * Check if all collected files are accessible or not.
 	 * 
-	 * @param read is it for read action.
+	 * @param read {@code true} to require that every file is readable, {@code false} to
+	 *             require that every file is writable.
 	 * @return if every file can be acted on.
 	 */
 	protected final boolean hasPermission(boolean read) {
     	// With an empty list this returns true; it stops at the first file that fails the check.
     	for(File file : files) {
     		if(read) {
-    			// For read, a file that is only writable also passes.
-    			if(file.canRead() || file.canWrite()) {
-    				
-    			} else {
+    			// Write access does not imply read access, so a file that is only writable
+    			// fails here.
+    			if(!file.canRead()) {
     				return false;
-    			}		 
+    			}
     		} else {
-    			if(file.canWrite()) {
-    				
-    			} else {
+    			if(!file.canWrite()) {
     				return false;
     			}
     		}
